The native ad style without a banner always keeps its title and body rows in the layout, even when an ad arrives with no text for one of them, so the ad can show a blank gap. Hosts need an option on this style to close up a title or body row that is empty or holds only whitespace. It must be off by default, switchable before or after an ad is set, and undone when it is turned off or the next ad brings text. The button must stay, because it is also what the user clicks.

The style without a banner leans on its text more than others do, because there is no large picture to carry the ad. Today setNativeDate in this class only hands the ad to NativeAdBinder.setNativeDate, and its own comment says that no extra binding happens here. Nothing on this path looks at what the text rows ended up holding, so a blank row is treated exactly like a filled one.

The need follows from that. Ads do not always carry both a title and a body, and a TextView with an empty string still takes up its line height and margins while it is visible. NativeAdBinder probably writes whatever the ad gives it and leaves visibility alone, though that still has to be checked. If it already hides blank rows itself, the new option simply finds nothing to do.

I make this an option and keep it off by default. AdViewFactory2 creates this holder with just a context and a group, and that construction has to give the same view as before. A boolean that starts out false does that: with it off, setNativeDate has no remembered rows to restore, calls the base class and records that an ad was set. Code that wants the tidier layout asks for it on the holder it already has.

The obvious alternative is an extra constructor argument. I prefer a setter, because the choice may depend on where the ad is placed and may change while the view is alive. It also avoids an ordering trap: a subclass field assigned after super(activity, container) is not ready while the base constructor runs. For the same reason I give the new fields no initialisers, so that anything the base constructor might trigger is not overwritten afterwards.

Another alternative is to decide from the ad object before binding. That would tie this class to how AbstractNativeAd exposes its text, and it would miss any fallback the base class applies. Reading the TextViews after super.setNativeDate returns is simpler and closer to the truth, since it judges what the user would actually see. It assumes the text is set before that call returns, which is likely for plain strings but needs checking in NativeAdBinder.

Take an ad with the title "Sale today" and an empty body. Under the present lines, setNativeDate returns with both rows in whatever state the base class left them, presumably both visible, the second one blank. With the option on, the title has a trimmed length of 10 and is left alone, while the body has a trimmed length of 0 and goes from VISIBLE to GONE. With the option off, the outcome is the same as now.

Whitespace matters too. A body of two spaces looks just as blank as an empty string, but a plain emptiness check would let it through. TextUtils.getTrimmedLength gives 0 for both, so both are collapsed. The text itself is never rewritten; only visibility changes, so anything that reads the row later still gets the same characters.

A holder can be given a second ad, and that is where a careless version would go wrong. If the first ad had no body and the next has "Free delivery", a row left at GONE would swallow real text. So I bring back the collapsed rows before calling the base class and judge again afterwards. For that second ad the body is VISIBLE going in, its trimmed length is 13, and it stays visible.

Restoring first has a second benefit: the base class sees the same visibility it would see without the option. If it hides a row for reasons of its own, that row is no longer VISIBLE when I inspect it, so I neither touch it nor remember it. Only rows this holder hid itself are ever made visible again, which keeps the option from undoing somebody else's decision.

I remember the collapsed views themselves instead of a pair of flags. Restoring then needs no new search, and it acts on the very objects that were hidden even if the container has since been filled differently. One limit remains: if a host changes the visibility of a row after this holder collapsed it, the later restore still sets it to VISIBLE. That seems acceptable, since a host that turns the option on hands over those two rows.

Turning the option on or off after an ad is set should work at once, because waiting for the next ad would make the switch look broken. Before the first ad I must not search the container, since it may not hold the layout yet, so a small flag records that setNativeDate has completed. Setting the option early just stores it. Turning it off restores whatever is hidden, which is nothing if no ad has been set. Setting the same value again does nothing.

The button deserves a deliberate exception. The view found as R.id.btn is also the action view, so hiding it when its label is blank could leave the user with nothing to click. An unlabelled button is ugly, but a missing one changes how the ad works. I leave it out and say so beside the lookup, so that nobody adds it later for symmetry. The body lookup also gets a remark, since it can now return a view that is GONE.

The opening comment claims that every method other than the constructor times itself. The new methods only flip visibility, and I see no use in repeating the timing code in them, so that sentence has to name the methods it still holds for. The work they do inside setNativeDate still falls within its measured span, because the elapsed time is computed after the rows are handled.

A test should pin down the default first: with the option untouched, a blank body keeps the visibility the base class gave it. With the option on, it should cover an empty string, two spaces and real text, then a blank ad followed by a full one. It should switch the option both ways after an ad is set, switch it on before any ad, and check that a row the base class hid stays hidden after switching off. The button should stay visible with a blank label. The layout itself is worth a look on a device, as neighbours anchored to a GONE row may shift.

@@ -2,12 +2,15 @@
  * Supplies the view lookups for a native ad style without a banner. getLayoutId names the layout,
  * and each getter finds its child by id inside bannerContainer, a field held by NativeAdBinder.
  * getActionView reuses getButtonView, getAdLogoView returns null and initImageHolder does no work,
- * so this style offers no separate logo view. Each method other than the constructor times itself
- * and prints only above a fixed threshold.
+ * so this style offers no separate logo view. As an option, off by default, the title and body rows
+ * are collapsed when an ad leaves them without text. The getters for views and layout,
+ * initImageHolder and setNativeDate time themselves and print only above a fixed threshold; the
+ * methods of the collapse option do not.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +25,82 @@
  */
 public class NativeAdViewHolder extends NativeAdBinder {
 
+    // The fields below have no initialisers on purpose: those would run after the constructor of
+    // NativeAdBinder and overwrite anything set during it.
+
+    /** Whether title and body rows without text are taken out of the layout. */
+    private boolean collapseEmptyText;
+
+    /** True once setNativeDate has completed; before that the container is not searched. */
+    private boolean nativeDateSet;
+
+    /** The title view while this holder keeps it collapsed, otherwise null. */
+    private TextView collapsedTitle;
+
+    /** The body view while this holder keeps it collapsed, otherwise null. */
+    private TextView collapsedBody;
+
     /**
      * Both arguments go straight to NativeAdBinder; bannerContainer, read by every lookup below,
      * is not assigned in this class.
      */
     public NativeAdViewHolder(Context activity, ViewGroup container) {
         super(activity, container);
+    }
+
+    /**
+     * Chooses whether a title or body row that is empty or holds only whitespace is removed from
+     * the layout instead of leaving a gap. Off by default. May be called before or after
+     * setNativeDate; if an ad is already set, its rows are updated at once. Call it on the main
+     * thread, as it changes views.
+     */
+    public void setCollapseEmptyText(boolean collapse) {
+        if (collapseEmptyText == collapse) {
+            return;
+        }
+        collapseEmptyText = collapse;
+        if (!collapse) {
+            restoreTextRows();
+        } else if (nativeDateSet) {
+            collapseEmptyTextRows();
+        }
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
+    }
+
+    private void collapseEmptyTextRows() {
+        collapsedTitle = collapseIfBlank(getTitleView());
+        collapsedBody = collapseIfBlank(getBodyView());
+    }
+
+    /**
+     * Shows the rows this holder collapsed itself; rows hidden by anyone else stay hidden.
+     */
+    private void restoreTextRows() {
+        if (collapsedTitle != null) {
+            collapsedTitle.setVisibility(View.VISIBLE);
+            collapsedTitle = null;
+        }
+        if (collapsedBody != null) {
+            collapsedBody.setVisibility(View.VISIBLE);
+            collapsedBody = null;
+        }
+    }
+
+    /**
+     * Returns the row if it was collapsed here, or null if it was left as it is.
+     */
+    private static TextView collapseIfBlank(TextView row) {
+        if (row == null || row.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (TextUtils.getTrimmedLength(row.getText()) > 0) {
+            return null;
+        }
+        row.setVisibility(View.GONE);
+        return row;
     }
 
     @Override
@@ -47,7 +120,8 @@
     @Override
     public TextView getBodyView() {
         long start = System.currentTimeMillis();
-        // The body text is the R.id.sub_title view of this layout.
+        // The body text is the R.id.sub_title view of this layout. It is returned even while it is
+        // GONE because setCollapseEmptyText is on and the ad has no body text.
         TextView result = bannerContainer.findViewById(R.id.sub_title);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011893L) {
@@ -107,6 +181,8 @@
     @Override
     public TextView getButtonView() {
         long start = System.currentTimeMillis();
+        // This is also the action view, so setCollapseEmptyText never hides it, even without a
+        // label: the user would have nothing left to click.
         TextView result = bannerContainer.findViewById(R.id.btn);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011893L) {
@@ -164,9 +240,16 @@
     @Override
     public void setNativeDate(AbstractNativeAd<?> ad) {
         long start = System.currentTimeMillis();
-        // No extra binding is added here; ad data handling is left entirely to
-        // NativeAdBinder.setNativeDate.
+        // Rows collapsed for the previous ad come back first, so that NativeAdBinder.setNativeDate
+        // finds them as it would without the option.
+        restoreTextRows();
+        // Ad data handling is left entirely to NativeAdBinder.setNativeDate; only the visibility
+        // of blank text rows is decided here, from the text it has set.
         super.setNativeDate(ad);
+        nativeDateSet = true;
+        if (collapseEmptyText) {
+            collapseEmptyTextRows();
+        }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1703748011893L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
